A box in which no child decides the size collapses to its min constraints. With a min of zero, a box that holds only matchParentSize children, such as a backdrop or scrim, ends up zero by zero and shows nothing, even when its parent offers plenty of room. Please give BoxMeasurePolicy an optional third setting, fillWhenUnsized, off by default. When it is on, a box that is empty or has only matchParentSize children takes the max constraints, and an unbounded axis keeps its min. Boxes with a normal child, and existing two-argument callers from Kotlin or Java, must behave as today.

The present code falls back to the min constraints whenever nothing inside the box has a size of its own. The empty case passes constraints.minWidth and constraints.minHeight straight to layout. The lone matchParentSize child is measured with Constraints.fixed on the same two values, and boxWidth and boxHeight repeat them. When several children all match the parent, the first pass measures none of them, so the second pass works from sizes that have never moved off the min. That is one policy decision expressed in three spots, and no setting influences it.

The fallback is sensible as a default, because a box should not claim room nobody asked for. It is awkward for a box whose only content is a backdrop, though: the child wants the box's size, the box has none to give, and both finish at the min. Filling the box from outside with a modifier is the obvious alternative, but that fills it always, including when a normal child is present and should set the size. The missing behaviour depends on which children take part in sizing, and this policy is where that is known, so the option belongs here.

I add fillWhenUnsized as a last constructor property with a default of false. Kotlin callers with two arguments keep compiling, but a default value alone gives Java no two-argument constructor, and there is Java code that calls new BoxMeasurePolicy with just the alignment and propagateMinConstraints. Hence @JvmOverloads on the primary constructor, which keeps that signature available. As the class is a data class, the property also joins equality, so two policies that differ only in this setting do not compare equal. That is right, since they can produce different sizes.

The fallback itself goes into two small private helpers, one per axis. Each returns the max when the option is on and that axis is bounded, and the min otherwise. Treating the axes separately matters: inside a vertically scrolling parent the height is usually unbounded, and taking Int.MAX_VALUE as a height would be nonsense, while the width is still perfectly fillable. With the option off, the helpers return exactly the min values used now.

Take a lone matchParentSize child under a min of 0 by 0 and a max of 300 by 200. Today it is fixed to 0 by 0 and the box reports 0 by 0. With the option on, boxWidth is 300 and boxHeight is 200, the child is fixed to that size, and the box reports the same. If the max height is unbounded instead, the result is 300 by 0. With the option off, both inputs still give 0 by 0.

In the lone-child branch I work out the box size first and measure the child against it, rather than changing the measured constraints and the reported size independently. That way the child and its box cannot disagree. It also removes the second reading of the min constraints.

With several children, the check has to sit at the start of the second pass, before the child constraints are derived from the size holders; any later and the box would grow while its children stayed at the min. At that point only normal children have a placeable, so finding every slot null means nobody sized the box. I prefer this to comparing the holders with the min constraints, because a normal child that is smaller than the min, or zero sized, leaves the holders at the min too. Such a child still counts as deciding the size, and the box must not fill.

Tests should cover the empty box, a lone matchParentSize child and two of them, each with the option off and on, and check the children's measured sizes as well as the box's. Others should pin the mixed bounded and unbounded case, a zero-sized normal child beside a matchParentSize one with the option on, which must stay at the min, and the two-argument constructor called from Java. The comments that promise the min constraints unconditionally need rewording too, since they hold only while the option is off.

@@ -2,7 +2,9 @@
  * Sizes a box to the larger of its min constraints and its largest child, then aligns each child
  * through placeInBox with the stored alignment. Children whose BoxChildDataNode parent data sets
  * matchParentSize are measured after the others, against the size those others produced, so they
- * never enlarge the box. A lone child skips the array and IntRef setup. With several children, the
+ * never enlarge the box. A box that no child sizes takes its min constraints, or its bounded max
+ * constraints when fillWhenUnsized is set. A lone child skips the array and IntRef setup. With
+ * several children, the
  * placeables, measurables and size holders go to a kind 0 BoxLambda that places them once layout
  * runs it.
  */
@@ -17,19 +19,32 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref.IntRef
 
-data class BoxMeasurePolicy(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val fillWhenUnsized: Boolean = false
 ) : MeasurePolicy {
+    // The width of a box that no child sizes: the min, or the max when fillWhenUnsized is set. An
+    // unbounded max leaves nothing to fill, so the min is used there as well.
+    private fun unsizedWidth(constraints: Constraints): Int =
+        if (fillWhenUnsized && constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.minWidth
+
+    // The same for the height; each axis is decided on its own.
+    private fun unsizedHeight(constraints: Constraints): Int =
+        if (fillWhenUnsized && constraints.hasBoundedHeight) constraints.maxHeight
+        else constraints.minHeight
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // With no children the box takes exactly the min constraints, and its placement block does
-        // nothing.
+        // With no children the box takes exactly the unsized width and height, and its placement
+        // block does nothing.
         if (measurables.isEmpty()) return layout(
-            constraints.minWidth,
-            constraints.minHeight,
+            unsizedWidth(constraints),
+            unsizedHeight(constraints),
             emptyMap(),
             {})
         // Unless propagateMinConstraints is set, children get a min of 0, so a box with a 100 px
@@ -66,16 +81,14 @@
                     )
                 }
             }
-            // A lone matchParentSize child has no siblings to size against, so it is fixed to the
-            // min constraints and the box takes that size.
+            // A lone matchParentSize child has no siblings to size against, so the box takes its
+            // unsized width and height and the child is fixed to them.
+            val boxWidth = unsizedWidth(constraints)
+            val boxHeight = unsizedHeight(constraints)
             bottomPlaceable =
                 bottomChild.measure(
-                    Constraints.fixed(
-                        constraints.minWidth, constraints.minHeight
-                    )
+                    Constraints.fixed(boxWidth, boxHeight)
                 )
-            val boxWidth = constraints.minWidth
-                val boxHeight = constraints.minHeight
             return layout(
                 width = boxWidth, height = boxHeight, alignmentLines = emptyMap()
             ) {
@@ -128,6 +141,12 @@
             childIndex++
         }
         if (hasMatchParentSizeChildren) {
+            // Only normal children have a placeable so far. Without any, no child sized the box,
+            // even though a small normal child would leave the same min sizes in the holders.
+            if (placeables.all { it == null }) {
+                widthRef.element = unsizedWidth(constraints)
+                heightRef.element = unsizedHeight(constraints)
+            }
             // A size still at Int.MAX_VALUE serves as the max but not the min. Otherwise min
             // equals max, so at 40x30 every matchParentSize child is measured at exactly 40x30.
             val minWidth = widthRef.element.let { if (it != Int.MAX_VALUE) it else 0 }
